The emergency screen's getters are documented as usable only after onCreate has set the layout, but nothing enforces this. If a getter runs earlier, its Lazy is forced against an activity with no content view. The reference it builds has no view behind it, and the Lazy keeps that broken reference for the whole life of the activity. Every later update to the done button, the numbers, the seconds or the progress is then lost or crashes far from the cause. Early access should fail at once with a message that names the getter, and it should leave nothing broken cached, so that a call after onCreate still binds correctly.

Each view reference in this activity sits behind a Kotlin Lazy that the constructor registers. The getters force those Lazies with getValue and cast the result to the type the matching lambda builds. The header and the comment in onCreate both say the getters are meant for use only after ActivityHelper.setContentViewWithToolbar has run. Nothing in the getters checks this, though. The promise exists only in comments.

The failure mode is worse than an ordinary early call. A Lazy runs its initializer once and then keeps the result. Suppose getProgressView is reached before the layout is set, for example by a view model that binds a little too early. The lambda then builds an EmergencyProgressView for R.id.emergency_progress while the activity has no content view. ViewRef probably resolves its view from the id in its constructor, so the instance ends up with no view behind it. The Lazy still counts as initialized, so the activity hands back that dead instance for the rest of its life, even after onCreate has set the layout. The same applies to the ButtonRef instances for emergency_done and emergency_second_number, the NumberContainerView, and the TextViewRef for the seconds.

Take a concrete case. Today, a call to getProgressView() before onCreate returns an EmergencyProgressView whose view is probably null. A later setValue(5) then fails inside setProgress with a NullPointerException, or the update simply never appears, depending on what ViewRef does with a missing view. The stack trace points at the progress adapter and not at the early access that caused it. With the change, the same early call throws an IllegalStateException that says "getProgressView was requested before onCreate set the passenger emergency layout". The Lazy has not been forced, so a call after onCreate builds a proper reference, and setValue(5) sets progress 5.

I track readiness with a private boolean that is set right after setContentViewWithToolbar returns in onCreate. It is set before setupButton runs, so anything setupButton triggers sees the layout as ready. All five getters go through one private helper, resolve. It takes the Lazy and the getter's name, throws while the flag is false, and otherwise returns lazy.getValue(). Each getter keeps its existing cast, so the returned types and the instance identity after the first call stay exactly as they are today.

One alternative the code suggests is to move the layout call ahead of super.onCreate, so that the layout exists earlier. That would reorder BaseActivity's own setup, and the toolbar helper probably depends on that setup. It would also leave calls made from the constructor or before onCreate still able to poison a Lazy. A second alternative is to check Lazy.isInitialized() inside onCreate and complain there. That only detects the damage after the broken reference already exists, and it points at onCreate instead of the caller. Checking in the getter is the only option that both names the culprit and keeps the Lazy untouched.

Another option would be to make the references rebuildable, by swapping each Lazy for something that can be reset once the layout arrives. That would change the public final Lazy fields, and other code may read them. I leave the fields, their types and the constructor's lambdas exactly as they are. Only the path through the getters changes.

As for existing callers, the trip screen only opens this activity by class, and the presenter registry only maps the class to an EmergencyPresenter factory. Neither touches the getters directly. The presenter probably binds after onCreate. If it bound before onCreate, the screen would already be broken today with unresolved views, so a working flow should not start throwing. That still has to be checked against BaseActivity, which is where the binding happens.

For the flag I use a plain boolean rather than a volatile or atomic one. The getters and onCreate are both meant for the main thread, like any view work. The synchronized default of LazyKt.lazy does not make it safe to touch views from other threads. The flag is never cleared, because the activity instance does not get its layout back once it is gone, and a recreated activity is a new instance with a fresh false flag.

The comments need updating to match. The header currently says the getters are "meant for use" after onCreate. It should say they refuse to force their Lazy until then. The onCreate comment should say getters fail until the layout line has run, not just that they "should" run afterwards. The comment in getDoneButton about forcing the Lazy stays accurate once it mentions that forcing now waits for the layout. The constructor comment still holds as written.

A test should create the activity without running onCreate and call each of the five getters. Each call should throw IllegalStateException with the getter's name, and the matching field's isInitialized() should stay false. After onCreate, each getter should return a non-null reference of the expected type, and two calls should return the same instance. The test should also check that setValue(null) on the progress adapter still sets progress 0.

@@ -2,8 +2,9 @@
  * Binds the passenger emergency screen to the EmergencyView contract so that a view model can
  * drive a done button, a number container, a second number button, a seconds text and a progress
  * bar. Each view reference is a Kotlin Lazy registered in the constructor and built on its first
- * getValue, so the getters are meant for use once onCreate has set the layout. During onCreate the
- * done button's id is also handed to setupButton.
+ * getValue, and the getters refuse to force it until onCreate has set the layout, so a reference is
+ * never built and kept without its view. During onCreate the done button's id is also handed to
+ * setupButton.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -36,6 +37,11 @@
     public final Lazy seconds;
     public final Lazy secondNumber;
 
+    // Set once onCreate has given the activity its layout. Until then the getters refuse to force
+    // their Lazy, because a reference built without the layout would be kept for the rest of the
+    // activity's life.
+    private boolean layoutReady;
+
     /**
      * Write-only adapter that exposes a ProgressBar as an integer value slot.
      */
@@ -58,41 +64,54 @@
         }
     }
 
+    /**
+     * Forces the given Lazy only once the layout exists. Forcing it earlier would build a reference
+     * with no view behind it and keep it, so every later update would be lost; failing here names
+     * the getter that ran too early and leaves the Lazy untouched for a later call.
+     */
+    private Object resolve(Lazy lazy, String name) {
+        if (!layoutReady) {
+            throw new IllegalStateException(name + " was requested before onCreate set the passenger emergency layout");
+        }
+        return lazy.getValue();
+    }
+
     @Override
     public ButtonSlot getDoneButton() {
-        // Each getter forces its Lazy, so the first call builds the reference and later calls
-        // return the same instance; the cast must match the type that the constructor's lambda
-        // builds.
-        return (ButtonRef) doneButton.getValue();
+        // Each getter forces its Lazy once the layout is set, so the first call after onCreate
+        // builds the reference and later calls return the same instance; the cast must match the
+        // type that the constructor's lambda builds.
+        return (ButtonRef) resolve(doneButton, "getDoneButton");
     }
 
     @Override
     public ValueSlot<Integer> getProgressView() {
-        return (EmergencyProgressView) progress.getValue();
+        return (EmergencyProgressView) resolve(progress, "getProgressView");
     }
 
     @Override
     public TextSlot getSecondsView() {
-        return (TextViewRef) seconds.getValue();
+        return (TextViewRef) resolve(seconds, "getSecondsView");
     }
 
     @Override
     public ButtonSlot getNumberContainer() {
-        return (NumberContainerView) numberContainer.getValue();
+        return (NumberContainerView) resolve(numberContainer, "getNumberContainer");
     }
 
     @Override
     public ButtonSlot getSecondNumberView() {
-        return (ButtonRef) secondNumber.getValue();
+        return (ButtonRef) resolve(secondNumber, "getSecondNumberView");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Getters should run only after this line, because the references they build are given ids
+        // Getters fail until this line has run, because the references they build are given ids
         // from this layout.
         ActivityHelper.setContentViewWithToolbar(this, R.layout.passenger_emergency);
+        layoutReady = true;
 
         // This runs after the layout is set, since it receives an id from that layout, the same
         // one doneButton uses.
